The memo name dialog always opens with an empty text box, even when the user already has a memo name for the other person. Renaming means typing the whole name again, and committing the same name sends a request that changes nothing. The clean icon also stays visible when there is nothing to clear. Callers that know the current memo name should be able to pass it in. The box should then start with that name, and an unchanged commit should just close. The clean icon should appear only while the box holds text. Existing callers must keep working.

Today the dialog gets four things from its callers: `userid`, `headpho`, `nickname` and the host `activity`. `onCreateView` puts the nickname into `tvNickname` and loads the head photo. It never writes into `etMemoname`, so the box shows whatever the layout gives it, which is probably nothing. The dialog has no idea what the memo name currently is. A user who wants to fix one letter of an existing memo has to retype it from scratch, and nothing on screen even shows what the current memo is.

The commit path has a related gap. `onViewClicked` trims the text, refuses an empty result with a toast, and otherwise calls `save(memoname)`. `save` always goes to `FriendshipService.setMemoName`, so committing the name that is already stored still costs a round trip. On success it posts a `NicknameEvent` whose value is unchanged and then closes. That is harmless but pointless, and on a slow network the user waits on a spinner-less dialog for a no-op.

The clean icon `ivClean` is bound but never shown or hidden by code. Its case in `onViewClicked` only does `etMemoname.setText("")`. So it sits next to an empty box, offering to empty something that is already empty.

All three points come from one missing piece of input: the current memo name. So the feature is to accept it and let the dialog behave sensibly around it. I add a second constructor that takes `memoname` between `nickname` and `activity` and stores it in a new field, `currentMemoname`. I name the field differently from the parameter of `save` and from the local `memoname` in the commit case, so nothing is shadowed and the comparison reads clearly. The existing four-argument constructor stays with the same signature and delegates with `null`. Every current call site, in the other-user info activities, still compiles and gets a dialog that starts with an empty box, as today. Those activities can move to the new overload one by one once they have the memo name at hand.

I normalise the stored value at construction: `null` becomes `""`, and anything else is trimmed. Commit compares against the trimmed text, so the stored side has to be trimmed too. Otherwise a stored memo with a stray trailing space would never count as unchanged. Normalising `null` to `""` also keeps the comparison free of a null check in the common path. The no-argument constructor, which the framework uses when it recreates the fragment, leaves the field `null`. `StringUtil.isEmpty` is already used on `headpho` in the same method, so I use it for the prefill test as well, and it should cover `null` the same way it is relied on there. In the commit case, `memoname.equals(currentMemoname)` is called on a string that is known to be non-empty, so a `null` field just compares unequal.

For the prefill, `onCreateView` sets the text only when a current memo exists. It then moves the cursor to the end with `setSelection(etMemoname.getText().length())`, because after `setText` the cursor sits at the start, and most edits to a name happen at its end. I do this before attaching any listener, so the programmatic fill does not go through the watcher. I call the icon update once explicitly afterwards.

For the icon I add a small private helper, `updateCleanIcon`. It sets `ivClean` to `View.VISIBLE` when the box has text and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The icon lives inside the edit row of the layout, and collapsing it could shift the box by its width every time the text goes from empty to non-empty. Keeping its space avoids that jump. A `TextWatcher` calls the helper from `afterTextChanged`, so typing, deleting, pasting and the icon's own `setText("")` all keep the icon in sync. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which I place between the support and view imports to keep the import order.

I keep the watcher in a field, `memonameWatcher`, so `onDestroyView` can detach it before `unbinder.unbind()` releases the views. The watcher reads `ivClean` and `etMemoname` through the fragment. If the framework restored text into a detached view after unbinding, the callback would reach fields that ButterKnife has just cleared. Removing it first closes that window, and it is part of this feature rather than a general guard: the listener exists only because of it. The comment on `unbind` stays true.

An alternative the code suggests is to hide `rbClean` when there is no current memo, since clearing a memo that does not exist is also a no-op. I leave that alone. With the old constructor, an empty `currentMemoname` means "unknown", not "none". Hiding the button for every existing caller would take away a working action without any new information. The same reasoning keeps `save("")` from being short-circuited.

Another option would be to compare in `save` itself. But `save` is shared with the clear button, and its contract, stated in its Javadoc, is about what it receives. The decision that nothing changed belongs where the user's text is read, next to the existing empty check. There I call `dismiss()` and return, the same way the cancel button closes. No `NicknameEvent` is posted, because nothing changed and listeners already hold the right name.

Two examples make the behaviour concrete. Say the current memo is "Ann", the user opens the dialog, adds a trailing space and commits. Today the box would start empty. If the user typed "Ann " it would be trimmed to "Ann" and sent, and on success `NicknameEvent("Ann")` would be posted. With the new lines, and a caller that passes "Ann", the box opens showing "Ann" with the cursor at the end and the clean icon visible. "Ann " trims to "Ann", equals `currentMemoname`, and the dialog closes with no request and no event. If the user instead changes it to "Anna", the trimmed text differs and `save("Anna")` runs exactly as before, posting `NicknameEvent("Anna")` on success.

Edge cases follow from the same lines. With the four-argument constructor, `currentMemoname` is "", the box starts empty, the icon starts hidden, and any non-empty commit differs from "" and is saved as today. The icon starting hidden is the one change such callers will see. Pressing the clean icon empties the box, the watcher hides the icon, and nothing is saved, as the comment in that case already says. When the fragment is recreated after a configuration change, the fields from the constructor are gone. Prefill is then skipped, but the EditText restores its own text after `onCreateView`. Since the watcher is attached by then, the icon follows the restored text.

The comment block at the top of the file describes what the buttons do. It now needs to mention that the box can start with the current memo name, that the clean icon shows only while there is text, and that an unchanged commit closes without saving. I also extend the four-argument constructor's Javadoc to say the box starts empty.

A test, most naturally an instrumented fragment test, should pin down several things. The new constructor with "Ann" fills `etMemoname` and leaves the selection at 3. The icon is invisible for an empty box and visible after one character is typed. Committing "Ann" or "Ann " never calls `setMemoName`, while committing "Anna" calls it once with "Anna". The four-argument constructor still starts empty and still saves any non-empty commit. The clear button still sends "" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Edits the memo name shown for userid, with that user's nickname and head photo at the top.
- * onViewClicked handles four buttons: the clean icon empties the box locally, cancel closes, the
- * clear button saves an empty name, and commit saves the trimmed text if it is non-empty. save
+ * The box can start with the current memo name, and the clean icon shows only while the box holds
+ * text. onViewClicked handles four buttons: the clean icon empties the box locally, cancel closes,
+ * the clear button saves an empty name, and commit saves the trimmed text if it is non-empty and
+ * differs from the current memo name, closing without a request when it is unchanged. save
  * calls FriendshipService.setMemoName. On success it posts the resulting name as a NicknameEvent
  * and closes, and on failure it toasts and stays open.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +65,33 @@
     private String userid;
     private String headpho;
     private String nickname;
+    // Trimmed memo name the user already has, "" when none is known.
+    private String currentMemoname;
     private Activity activity;
     private Unbinder unbinder;
+    private TextWatcher memonameWatcher;
 
     public SetMemoNameDialog() {
     }
 
     /**
+     * activity must be non-null, because it loads the head image and shows the toasts. The box
+     * starts empty, as no current memo name is known.
+     */
+    public SetMemoNameDialog(String userid, String headpho, String nickname, Activity activity) {
+        this(userid, headpho, nickname, null, activity);
+    }
+
+    /**
+     * memoname is the memo name the user already has, or null or empty when there is none. It
+     * fills the box when the dialog opens, and a commit of the same text closes without a request.
      * activity must be non-null, because it loads the head image and shows the toasts.
      */
-    public SetMemoNameDialog(String userid, String headpho, String nickname, Activity activity) {
+    public SetMemoNameDialog(String userid, String headpho, String nickname, String memoname, Activity activity) {
         this.userid = userid;
         this.headpho = headpho;
         this.nickname = nickname;
+        this.currentMemoname = memoname == null ? "" : memoname.trim();
         this.activity = activity;
     }
 
@@ -90,7 +108,35 @@
         if (!StringUtil.isEmpty(headpho)) {
             Glide.with(activity).load(headpho).placeholder(R.drawable.head_default).into(ivHeadpho);
         }
+        // The current memo name is filled in before the watcher exists, so the icon is set once
+        // by hand; the cursor goes to the end, where names are usually edited.
+        if (!StringUtil.isEmpty(currentMemoname)) {
+            etMemoname.setText(currentMemoname);
+            etMemoname.setSelection(etMemoname.getText().length());
+        }
+        updateCleanIcon();
+        memonameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        };
+        etMemoname.addTextChangedListener(memonameWatcher);
         return view;
+    }
+
+    // The clean icon only makes sense while there is text to empty. INVISIBLE keeps its space, so
+    // the box does not shift as the text comes and goes.
+    private void updateCleanIcon() {
+        ivClean.setVisibility(etMemoname.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -115,6 +161,11 @@
                     ToastUtil.showShortToastCenter(activity, getString(R.string.profile_memoname_empty));
                     return;
                 }
+                // An unchanged name needs no request and no event, so the dialog just closes.
+                if (memoname.equals(currentMemoname)) {
+                    dismiss();
+                    return;
+                }
                 save(memoname);
                 break;
         }
@@ -148,6 +199,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher reads the bound views, so it goes before they are released.
+        if (memonameWatcher != null) {
+            etMemoname.removeTextChangedListener(memonameWatcher);
+            memonameWatcher = null;
+        }
         // Releases the bound views, which must not be used after this.
         unbinder.unbind();
     }
